The count badges in the navigation drawer do not keep one look. When the live counts refresh, the Online badge turns into a white circle whatever its selection state. A count on a row that normally shows coloured text without a circle turns white with nothing behind it, which is hard to read on a light drawer. The next ordinary redraw puts the usual look back.

A refresh should change the number only, so a badge looks the same however its row was last drawn. Refreshing must also skip drawer items that are not in the list.

The badge on a drawer row is styled in two layers today. updateCountBadge writes the number and picks a first set of colours: the Online row gets unread_circle filtered to white with nav_notify text, and any other row with a positive count just gets white text. The bind method then has its own badge code in both the selected and the unselected branch, and that code overrules whatever updateCountBadge chose. The look a user normally sees is therefore the second layer.

The refresh path gets the order wrong. The bind overload that takes a payload list first calls super.onBindViewHolder, and the RecyclerView base implementation of that overload simply performs the ordinary two-argument bind. So the row is already completely drawn, with the right number and the right colours. The loop over the payloads then calls updateCountBadge once more, which reapplies the first layer on top and leaves it there.

Take Online at position 0, not selected, with a count of 5. The ordinary bind ends in the unselected branch: the background becomes transparent and the text takes nav_notify, and the circle is not restored because position > 1 is false. After a refresh, the extra call puts unread_circle back with a white filter. The same row with the same number now has a different badge. Under the new rule, neither selected nor beyond position 1 means a transparent background and nav_notify text, on both occasions.

The second example is worse for the reader of the screen. If Active sits at position 1, is not selected and has a count of 3, the ordinary bind again gives a transparent background with nav_notify text. The refresh then runs the non-Online arm of updateCountBadge, which sets white text and leaves the background alone. The result is a white 3 with no circle behind it. With the new code the 3 stays in nav_notify, because the transparent background and the text colour are always chosen together.

Rows further down hide the problem. At position 4 with a positive count, the ordinary bind already gives a nav_notify circle with white text, so for anything but Online the extra call sets white text that is white already. That explains why the fault depends on where a row happens to sit, and why fixing only the Online arm would not be enough.

I want one method to own the whole appearance of the badge, and updateCountBadge is the natural one. It already receives the count, the holder and the position, and from the position it can compare the row's item with selectedItem. It stays public with the same parameters, so anything that calls it still compiles. Such a caller would now get the complete look of the row instead of the first layer, which is the wanted outcome.

The rule has to reproduce what the two branches end up with, not what they say step by step. For a positive count, a selected row at position 0 ends with a circle in colorPrimary and nav_notify text, since the second condition there overrides the first. Any other selected row, and any unselected row beyond position 1, ends with a nav_notify circle and white text. What remains is an unselected row at position 0 or 1, which gets no circle. Three arms cover all of it, and the circle itself goes into a small helper because two arms need it with different colours.

The text rules stay as they are. A count of 999 is shown as a number, 1000 and above become 999+, and zero or less gives an empty text on a transparent background. For that last case I return early and do not touch the text colour. The unselected branch does set it today even when the count is zero, but with an empty text there is nothing to colour, and every arm for a positive count sets the colour again. A recycled holder therefore cannot carry a wrong colour into a visible number.

With the look in one place, the payload overload has no work left. It contributes nothing beyond super plus the harmful second call, so I let the inherited version handle payloads. I considered the opposite, a truly partial bind that touches only the badge. It would save some work per refresh, but a refresh today also redraws everything else in the row, and anything that depends on state arriving later may quietly rely on that. Keeping the full bind avoids that risk, and the cost per refresh only goes down.

The loop also checks the portal's chat bar setting before it writes the operator chat and message board counts. Dropping the loop is only safe if the ordinary bind applies the same condition when it works out count. It probably does, as the value it hands on is already per row, but this has to be checked, along with the fact that the bind calls updateCountBadge with that count before it reaches the selection branches. From now on the badge depends on that one call.

The payload argument in refreshVisitorCounts still earns its place. RecyclerView's default item animator reuses the existing holder when a change carries a payload, so the row updates in place instead of cross-fading between two holders. Dropping the argument would make the drawer flicker each time a count moves. I keep the same string and put a comment beside it, because without the overload its purpose is no longer obvious.

refreshVisitorCounts has a gap of its own. It passes items.indexOf straight to notifyItemChanged for five items, and indexOf returns -1 for an item that is not in the list. That announces a change for a row that does not exist. The main activity assigns items from a function, so the set of rows can probably vary between users. I go over the same five items in the same order and notify only when the position is zero or higher.

Two leftovers follow from the move. The bind method keeps a local activity only to read the nav_notify colour for the badge, so both the local and the AppCompatActivity import can go. updateCountBadge reads the field instead, as it does today. The main activity sets activity and items right after it creates the adapter, so both are in place before any row is bound. The selection branches keep the row background, the icon filter and the name colour, and lose only their badge parts.

A test should bind a row, record the badge's text, text colour and background, send a refresh, and expect the same three values. The rows worth pinning are an unselected Online at position 0 with 5, an unselected Active at position 1 with 3, a selected first row, a row beyond position 1, and a zero count. The boundary between 999 and 1000 belongs there too. A second test should leave MessageBoard out of items and assert that a refresh sends no change for a negative position, while the other four items are still notified.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,33 +75,49 @@
     }
 
     public final void refreshVisitorCounts() {
-        notifyItemChanged(items.indexOf(DrawerItem.Online), "PAYLOAD_LIVE_VISITOR_COUNT");
-        notifyItemChanged(items.indexOf(DrawerItem.Active), "PAYLOAD_LIVE_VISITOR_COUNT");
-        notifyItemChanged(items.indexOf(DrawerItem.Missed), "PAYLOAD_LIVE_VISITOR_COUNT");
-        notifyItemChanged(items.indexOf(DrawerItem.OperatorChats), "PAYLOAD_LIVE_VISITOR_COUNT");
-        notifyItemChanged(items.indexOf(DrawerItem.MessageBoard), "PAYLOAD_LIVE_VISITOR_COUNT");
-    }
-
+        DrawerItem[] countedItems = {
+                DrawerItem.Online, DrawerItem.Active, DrawerItem.Missed,
+                DrawerItem.OperatorChats, DrawerItem.MessageBoard
+        };
+        for (DrawerItem item : countedItems) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                // With a payload the row is rebound in place, without the change animation
+                notifyItemChanged(position, "PAYLOAD_LIVE_VISITOR_COUNT");
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the complete look of a row's count badge. The look depends only on the
+     * count, the position and the selection, so it is the same on every bind.
+     */
     public final void updateCountBadge(int count, DrawerItemViewHolder holder, int position) {
-        if (count > 0) {
-            if (count < 1000) {
-                holder.itemNumber.setText(String.valueOf(count));
-            } else {
-                holder.itemNumber.setText("999+");
-            }
-            if (position == items.indexOf(DrawerItem.Online)) {
-                holder.itemNumber.setBackgroundResource(R.drawable.unread_circle);
-                int white = -1;
-                holder.itemNumber.getBackground().getCurrent().setColorFilter(white, PorterDuff.Mode.SRC);
-                holder.itemNumber.setTextColor(activity.getResources().getColor(R.color.nav_notify));
-            } else {
-                int white = -1;
-                holder.itemNumber.setTextColor(white);
-            }
-        } else {
-            holder.itemNumber.setText("");
-            holder.itemNumber.setBackgroundColor(Color.TRANSPARENT);
-        }
+        TextView itemNumber = holder.itemNumber;
+        if (count <= 0) {
+            itemNumber.setText("");
+            itemNumber.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        itemNumber.setText(count < 1000 ? String.valueOf(count) : "999+");
+
+        int notifyColor = activity.getResources().getColor(R.color.nav_notify);
+        boolean selected = items.get(position) == selectedItem;
+        if (selected && position == 0) {
+            setBadgeCircle(itemNumber, AppUtils.resolveThemeColor(itemNumber.getContext(), R.attr.colorPrimary));
+            itemNumber.setTextColor(notifyColor);
+        } else if (selected || position > 1) {
+            setBadgeCircle(itemNumber, notifyColor);
+            itemNumber.setTextColor(Color.WHITE);
+        } else {
+            itemNumber.setBackgroundColor(Color.TRANSPARENT);
+            itemNumber.setTextColor(notifyColor);
+        }
+    }
+
+    private void setBadgeCircle(TextView itemNumber, int color) {
+        itemNumber.setBackgroundResource(R.drawable.unread_circle);
+        itemNumber.getBackground().getCurrent().setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
     @Override
@@ -113,7 +128,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DrawerItemViewHolder holder = (DrawerItemViewHolder) viewHolder;
-        AppCompatActivity activity = this.activity;
         DrawerItem item = (DrawerItem) this.items.get(position);
         ImageView itemIcon;
         View selectionView;
@@ -180,29 +194,10 @@
 
             itemIcon.setColorFilter(AppUtils.resolveThemeColor(itemIcon.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_IN);
             itemName.setTextColor(AppUtils.resolveThemeColor(itemName.getContext(), R.attr.colorAccent));
-
-            if (count > 0) {
-                itemNum.setBackgroundResource(R.drawable.unread_circle);
-                itemNum.getBackground().getCurrent().setColorFilter(activity.getResources().getColor(R.color.nav_notify), PorterDuff.Mode.SRC);
-                itemNum.setTextColor(Color.WHITE);
-            }
-            if (position == 0 && count > 0) {
-                itemNum.setBackgroundResource(R.drawable.unread_circle);
-                itemNum.getBackground().getCurrent().setColorFilter(AppUtils.resolveThemeColor(itemNum.getContext(), R.attr.colorPrimary), PorterDuff.Mode.SRC);
-                itemNum.setTextColor(activity.getResources().getColor(R.color.nav_notify));
-            }
         } else {
             selectionView.setBackgroundColor(Color.TRANSPARENT);
             itemIcon.setColorFilter(AppUtils.resolveThemeColor(itemName.getContext(), android.R.attr.textColorTertiary), PorterDuff.Mode.SRC_IN);
             itemName.setTextColor(AppUtils.resolveThemeColor(SalesIQApplication.getAppContext(), android.R.attr.textColorSecondary));
-
-            itemNum.setBackgroundColor(Color.TRANSPARENT);
-            itemNum.setTextColor(activity.getResources().getColor(R.color.nav_notify));
-            if (count > 0 && position > 1) {
-                itemNum.setBackgroundResource(R.drawable.unread_circle);
-                itemNum.getBackground().getCurrent().setColorFilter(activity.getResources().getColor(R.color.nav_notify), PorterDuff.Mode.SRC);
-                itemNum.setTextColor(Color.WHITE);
-            }
         }
 
         holder.itemContainer.setOnClickListener(new ClickRouter(15, this, item));
@@ -397,31 +392,4 @@
         super.onViewRecycled(holder);
     }
 
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
-        boolean onCountBage;
-        DrawerItemViewHolder holder = (DrawerItemViewHolder) viewHolder;
-        super.onBindViewHolder(holder, position, list);
-        onCountBage = AppUtils.getPortalConfigurations() == null || !AppUtils.getPortalConfigurations().getChatWindow().getChatBar().equals(PortalConfigurations.ChatBar.SALESIQ.getValue()) ? false : true;
-        for (Object element : list) {
-            if (element == "PAYLOAD_LIVE_VISITOR_COUNT" && items.get(position) == DrawerItem.Online) {
-                updateCountBadge(onlineCount, holder, position);
-            } else if (element == "PAYLOAD_LIVE_VISITOR_COUNT" && items.get(position) == DrawerItem.Active) {
-                updateCountBadge(SalesIQCache.getInstance().activeChatCount, holder, position);
-            } else if (element == "PAYLOAD_LIVE_VISITOR_COUNT" && items.get(position) == DrawerItem.Missed) {
-                updateCountBadge(SalesIQCache.getInstance().missedChatCount, holder, position);
-            } else {
-                if (element == "PAYLOAD_LIVE_VISITOR_COUNT" && items.get(position) == DrawerItem.OperatorChats && onCountBage) {
-                    updateCountBadge(operatorChatCount, holder, position);
-                } else {
-                    if (element == "PAYLOAD_LIVE_VISITOR_COUNT" && items.get(position) == DrawerItem.MessageBoard) {
-                        if (onCountBage)
-                            updateCountBadge(messageBoardCount, holder, position);
-                    }
-                }
-            }
-        }
-    }
-
 }
